When a network row is built in the add-wallet-address step, it has to be told whether the typed address and tag are wrong. The network's own address pattern is only handed out as raw text, so each place that builds a row must apply it itself and can get a different answer. Let a row be built from the network's descriptor and the typed address, so that the mismatch hints follow one rule. Rows built the present way must stay as they are.

At present `SendCryptoAction` copies `addressError` and `tagError` straight into `isAddressUnmatched` and `isTagUnmatched`, and `requiresNetworkMatch` reads the first of these back. Its comment promises that the address does not match the network's pattern, but nothing here compares the two. The descriptor offers `regex` as a plain `String`, so the caller has to compile it, choose between a full and a partial match, and decide what an empty field means. Those are three decisions that should be made once.

I want the address rule to sit on `BlockchainNetworkDescriptor`, next to `regex` and `accountReference`, because the descriptor holds the data the rule needs. A second `SendCryptoAction` then takes the descriptor and the address and passes its result to the existing builder. I prefer this to changing the existing signature, since the step's current calls pass ready-made flags and must keep working. Computing the mismatch inside `requiresNetworkMatch` is no option either: the row is built without the address or the descriptor, so it would need new fields on a shared model.

The rule uses `Regex.matches`, which requires the whole address to fit. Take the pattern `T[0-9]{3}` and the address `T1234`. Today a caller that searches for a partial match finds `T123`, passes `addressError = false`, and `requiresNetworkMatch` is false. With the new builder the same input gives a mismatch and `requiresNetworkMatch` is true, while `T123` gives false. An empty address is not a mismatch, because a hint on every row before the user has typed anything would be noise. I do not trim the address: a row that accepts a padded address while the untrimmed text is sent on would be misleading.

The tag needs a smaller rule. `requiresTag` says that the tag does not match the network's reference pattern, yet `accountReference` is nullable, and a network without one has no such pattern. With `tagError = true` for such a network, the present builder gives `requiresTag` true; the new one gives false. I leave the tag comparison itself with the caller, because how `AccountReferenceDescriptor` exposes its pattern still has to be checked, and guessing at it would be worse than keeping the flag.

Two limits are worth stating. A malformed pattern makes the `Regex` constructor throw, and I let that surface instead of silently treating every address as valid. The pattern is also compiled each time a row is built from the descriptor and a non-empty address, which should be cheap enough for what is probably a short list of networks. The new overload needs an explicit return type, since it calls a function of its own name and inference could otherwise run into a recursive problem. The opening comment also has to mention the rule, because it describes only names that read built members.

Tests should pin down a full match, a partial match, an empty address, and `tagError = true` with and without an account reference. One more should confirm that the flag-based builder still passes its flags through unchanged. The step's own calls can move to the new builder afterwards.

@@ -15,7 +15,8 @@
 
 /*
  * The add step's names for the built send-crypto models (the step was written against the models under these
- * names): each is the built member it reads.
+ * names): each is the built member it reads. The step's rule for a typed address and tag stands here as well, next to
+ * the descriptor it rests on, so that every row judges them the same way.
  */
 
 internal val BlockchainNetworkInfo.protocolInfo: CryptoProtocolInfo get() = protocol
@@ -23,6 +24,14 @@
 internal val BlockchainNetworkDescriptor.id: String get() = network
 internal val BlockchainNetworkDescriptor.regex: String get() = addressRegex
 internal val BlockchainNetworkDescriptor.accountReference: AccountReferenceDescriptor? get() = accountReferenceDescriptor
+
+/** Whether [address] is wrong for the network: its pattern has to cover the whole address. An empty address is not wrong yet. */
+internal fun BlockchainNetworkDescriptor.isAddressMismatch(address: String): Boolean =
+    address.isNotEmpty() && !Regex(regex).matches(address)
+
+/** Whether the network knows a tag next to the address at all. */
+internal val BlockchainNetworkDescriptor.takesTag: Boolean get() = accountReference != null
+
 internal val SealedProduct.productDisplayCode get() = displayCode
 internal val ProductCode.productCode: String get() = value
 
@@ -38,6 +47,31 @@
     fee: CryptoNetworkFee?,
 ) = BlockchainNetwork(icon, networkName, protocol, selected, isUnavailable = !isAvailable, isAddressUnmatched = addressError, isTagUnmatched = tagError, fee = fee)
 
+/**
+ * The network's row for the typed [address]: the address is judged by the [descriptor]'s pattern, and [tagError] counts
+ * only on a network that takes a tag.
+ */
+internal fun SendCryptoAction(
+    icon: UrlImage,
+    networkName: String,
+    protocol: String?,
+    descriptor: BlockchainNetworkDescriptor,
+    address: String,
+    selected: Boolean,
+    isAvailable: Boolean,
+    tagError: Boolean,
+    fee: CryptoNetworkFee?,
+): BlockchainNetwork = SendCryptoAction(
+    icon = icon,
+    networkName = networkName,
+    protocol = protocol,
+    selected = selected,
+    isAvailable = isAvailable,
+    addressError = descriptor.isAddressMismatch(address),
+    tagError = tagError && descriptor.takesTag,
+    fee = fee,
+)
+
 /** The address does not match the network's pattern. */
 internal val BlockchainNetwork.requiresNetworkMatch: Boolean get() = isAddressUnmatched
 
